When a transfer-details update response is decoded, a field the server left out and a field it sent as null both end up as null. An empty body therefore looks the same as one that explicitly reports no error and no message, although the decoder notes which fields it met. Callers should be able to ask a decoded response whether status, error and message were each present in the body, and to get the names of those that were missing. Responses built in code count as having received nothing. Field values, accepted input and encoded output must stay as they are.

The decoding side of this class already knows more than it passes on. Each branch of the switch reads one element and then sets a bit in seenMask: 1 for status, 2 for error, 4 for message. By the end of the loop that integer says exactly which elements the body held. The marker constructor has a parameter for it, seen0, and its own comment says that seen0 is not read. It calls super(status, error, message) and does nothing else, so the information dies there.

The effect is easiest to see with two bodies. Take {"error":null,"message":null} first. The error and message branches both run, each decodes a null through decodeNullableSerializableElement, and the mask ends at 6. Then take {}. No branch runs, the locals keep their initial null, and the mask ends at 0. In both cases the superclass receives three nulls, and nothing on the resulting object separates the two.

That matters for this response in particular, because it is the answer to an update. A body that says error is null is a statement by the server that there was no error. A body with no error key at all says nothing, and may mean that the reply has a different shape from the one expected. Code that looks only at the field values has to treat the two alike.

The smallest sound fix is to keep what is already computed. I store seen0 in a private final int called receivedFields and expose questions about it. No new decoding work is needed, and the way values are read does not change: every branch still makes the same call with the same index and the same previous value.

One alternative is to make a missing element an error, so that an empty object fails to decode. That would reject input that is accepted now, and a caller that copes with a sparse body today would start to see exceptions. Another is to put some default in place of a missing value, but that changes results and hides the very distinction I want to show. Keeping the record beside the values leaves both choices to the caller.

I also consider handing out the raw mask. It would be less code, but every caller would then have to know that 2 means error, and the bit layout would become public. Three yes-or-no methods, isStatusReceived, isErrorReceived and isMessageReceived, say what they mean at the call site and leave the layout private.

On top of those I want one method that names what is missing, omittedFields, because the natural use of this information is to describe an unexpected body. It walks the descriptor and collects the name of each element whose bit is not set. Taking the names from the descriptor avoids writing the three strings a second time, and the list comes out in descriptor order. It returns a fresh ArrayList on each call, so a caller may alter it without touching the response.

That loop relies on each bit being 1 shifted left by the element's index. The present values fit, since the file header puts status at 0, error at 1 and message at 2, and the bits are 1, 2 and 4. But now two places depend on the numbers, the decoder that sets them and the methods that read them, so bare literals are no longer good enough. I name them STATUS_RECEIVED, ERROR_RECEIVED and MESSAGE_RECEIVED, write them as shifts so that the link to the index is plain, and use the names in the switch. The nested serializer can read the private constants of its enclosing class, so nothing has to be opened up.

With the new lines the two example bodies part ways. For {"error":null,"message":null} receivedFields is 6, isErrorReceived and isMessageReceived return true, isStatusReceived returns false, and omittedFields holds only status. For {} receivedFields is 0, all three methods return false, and omittedFields holds status, error and message. The three values handed to the superclass are null in both cases, just as before.

The no-argument constructor needs a decision as well, since a final field must be set there. No body is involved in that path, so zero is the honest value: nothing was received. This means omittedFields lists all three names for an object built in code, even if the superclass lets someone fill in values later. I state that in the comments, because the methods describe the decoded body and not the current contents of the object.

A repeated key does no harm. If error occurs twice, the branch runs twice and sets the same bit twice, so the answer stays true. One thing still has to be checked: the JSON settings of the client that decodes these bodies. A setting that drops explicit nulls before this decoder meets them would make such a field count as omitted. I expect that not to happen for nullable elements, but a test with the real configuration should settle it.

Encoding must not pick up the new field. The write method hands the object to ResponseStatusKtor.writeResponseStatus together with the descriptor, and I add no element to that descriptor, so the record never reaches the output. A consequence is that it describes one decoding only: an object that is encoded and decoded again gets a record of the second body. The comment on the write method says that this class adds no properties of its own, which becomes misleading, so I reword it, along with the file header and the constructor comment.

Existing users are not affected. One asks the HTTP response for a body of this type and another casts an object to it; both get the same type with the same values. Both constructors keep their signatures, and the new methods are purely additional. The only risk I see is a clash with a member of the same name in the superclass, which is improbable with names this specific, and the compiler would probably report it.

Tests should decode {}, a body with all three keys set to null, and a body with only message, and check the three methods and the exact list each time. For the last one the list should be status and then error, which also pins the order. A further case should build a response with the no-argument constructor and expect nothing received. Finally, encoding a decoded response should give the same text as before, to show that the record stays out of the output.

@@ -1,11 +1,12 @@
 /*
- * Models the response to a transfer-details update that carries only the inherited status, error
- * and message fields, with a hand-written kotlinx.serialization serializer. Encoding opens a
- * structure on the three-element descriptor and hands field writing to
- * ResponseStatusKtor.writeResponseStatus. Decoding reads elements by index into locals and records
- * which were seen in a bit mask. It then builds the object through the marker constructor. The
- * descriptor's element order, childSerializers and the decode switch all use index 0 for status, 1
- * for error and 2 for message, and must change together.
+ * Models the response to a transfer-details update: the inherited status, error and message fields
+ * and a record of which of them the decoded body held, with a hand-written kotlinx.serialization
+ * serializer. Encoding opens a structure on the three-element descriptor and hands field writing to
+ * ResponseStatusKtor.writeResponseStatus; the record is not encoded. Decoding reads elements by
+ * index into locals and records which were seen in a bit mask. It then builds the object through
+ * the marker constructor, which keeps the mask. The descriptor's element order, childSerializers,
+ * the decode switch and the *_RECEIVED bits all use index 0 for status, 1 for error and 2 for
+ * message, and must change together.
  */
 package com.ixrilix.modules.dpc.api;
 
@@ -13,6 +14,9 @@
 
 import com.ixrilix.common.network.models.ResponseStatusKtor;
 import com.ixrilix.common.network.response.customserializer.StatusOrInt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garteto.StatusOrIntSerializer;
 import kotlinx.serialization.Serializable;
@@ -35,24 +39,76 @@
 
     public static final Companion Companion = new Companion();
 
+    // Bits of receivedFields. Each is 1 shifted left by the descriptor index of its element, which
+    // omittedFields relies on.
+    private static final int STATUS_RECEIVED = 1 << 0;
+    private static final int ERROR_RECEIVED = 1 << 1;
+    private static final int MESSAGE_RECEIVED = 1 << 2;
+
+    // Describes the decoded body, not the current field values.
+    private final int receivedFields;
+
+    /**
+     * Creates a response in code. No body was decoded, so no field counts as received.
+     */
     public RightFaxTransferDetailsUpdateResponse() {
         super();
-    }
-
-    /**
-     * Writes the fields through the shared superclass writer, since this class adds no properties
-     * of its own.
+        receivedFields = 0;
+    }
+
+    /**
+     * Writes the fields through the shared superclass writer. The record of received fields is not
+     * part of the descriptor and is not written.
      */
     public static final void write$Self$network_prod(RightFaxTransferDetailsUpdateResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         ResponseStatusKtor.writeResponseStatus(self, output, serialDesc);
     }
 
     /**
-     * Deserialization constructor: seen0 and baseHolder are not read, so any field absent from the
-     * input reaches the superclass as null.
+     * Deserialization constructor: any field absent from the input reaches the superclass as null.
+     * seen0 holds one bit per element found in the input and is kept, so that such a field can be
+     * told from one sent as null. baseHolder is not read.
      */
     public RightFaxTransferDetailsUpdateResponse(int seen0, StatusOrInt status, String error, String message, SerializationConstructorMarker baseHolder) {
         super(status, error, message);
+        receivedFields = seen0;
+    }
+
+    /**
+     * True when the decoded body held a status, even one sent as null.
+     */
+    public final boolean isStatusReceived() {
+        return (receivedFields & STATUS_RECEIVED) != 0;
+    }
+
+    /**
+     * True when the decoded body held an error, even one sent as null.
+     */
+    public final boolean isErrorReceived() {
+        return (receivedFields & ERROR_RECEIVED) != 0;
+    }
+
+    /**
+     * True when the decoded body held a message, even one sent as null.
+     */
+    public final boolean isMessageReceived() {
+        return (receivedFields & MESSAGE_RECEIVED) != 0;
+    }
+
+    /**
+     * Returns a new list with the names of the fields the decoded body left out, in descriptor
+     * order. It is empty when the body held all of them, and names all of them for a response
+     * created in code.
+     */
+    public final List<String> omittedFields() {
+        SerialDescriptor serialDesc = RightFaxTransferDetailsUpdateResponse.$serializer.descriptor;
+        List<String> omitted = new ArrayList<>();
+        for(int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if((receivedFields & (1 << index)) == 0) {
+                omitted.add(serialDesc.getElementName(index));
+            }
+        }
+        return omitted;
     }
 
     @Serializable
@@ -92,8 +148,9 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = RightFaxTransferDetailsUpdateResponse.$serializer.descriptor;
             CompositeDecoder structureDecoder = decoder.beginStructure(serialDesc);
-            // Bits 1, 2 and 4 record status, error and message; input holding only message ends
-            // with a mask of 4.
+            // Collects the *_RECEIVED bit of each element met, whether or not its value is null;
+            // input holding only message ends with MESSAGE_RECEIVED alone. The response keeps the
+            // result.
             int seenMask = 0;
             boolean decoding = true;
             StatusOrInt statusOrInt = null;
@@ -111,17 +168,17 @@
                         // The current value is passed as the previous one; if a key repeats, the
                         // later value replaces the earlier.
                         statusOrInt = structureDecoder.decodeNullableSerializableElement(serialDesc, 0, StatusOrIntSerializer.INSTANCE, statusOrInt);
-                        seenMask |= 1;
+                        seenMask |= STATUS_RECEIVED;
                         break;
                     }
                     case 1: {
                         error = structureDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, error);
-                        seenMask |= 2;
+                        seenMask |= ERROR_RECEIVED;
                         break;
                     }
                     case 2: {
                         message = structureDecoder.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, message);
-                        seenMask |= 4;
+                        seenMask |= MESSAGE_RECEIVED;
                         break;
                     }
                     default: {
